Placeholder texts can only be assigned all together. A caller who has configured the headline, main text, checkbox text and button text and then wants a different button text must pass the other three again, because any text left as null is cleared and disappears from the query. The texts cannot be read back from the params object individually, so the caller has to keep copies. Let each text be changed or cleared by itself, chainable like the existing calls, leaving the rest untouched. Assigning all four at once, the query output and the printed form must stay as they are.

The object holds four private nullable strings, text, headline, buttonText and checkboxText, and the only place in these lines that writes them is setCustomPlaceholder. It overwrites every one of them on every call. That suits a caller who knows the full set up front, but it leaves no way to touch one text. A null argument does not mean "keep what is there"; it lands in the field like any other value.

The present lines show the effect. After setCustomPlaceholder("Hi", "A & B", "Tick", "OK") the query tail is "&btn=OK&check=Tick&txt=A+%26+B&hl=Hi". If the caller now wants "Yes" on the button and calls setCustomPlaceholder(null, null, null, "Yes"), the tail shrinks to "&btn=Yes". The other three texts are gone without any signal. The fields are private, so the caller cannot fetch the old values from them to pass them back in. The only route is to remember them outside the object.

One way out is to give null the meaning "unchanged" in setCustomPlaceholder. I reject that: callers may rely on null clearing a text, and changing it would silently alter what they get. It would also leave no way to remove a text. A separate chainable setter per text is clearer. The name says which text is meant, and null can keep its present meaning of clearing, only limited to that one text.

I could add four setters over the four existing fields and stop there. But each text is already spelled out in several spots: a field, an assignment, a format string, a null check with its append, and a piece of toString. Four more setters would add another parallel list. The four blocks in getCustomPlaceholderToGetParam differ only in the query name and the field they read, so the more useful shape is one keyed store of texts, with the query name attached to the key.

So I introduce a private enum, TextParam, whose constants carry the names btn, check, txt and hl, and keep the texts in an EnumMap. An EnumMap iterates in the declaration order of its constants, not in insertion order. That matters because the tail has a fixed order, and with individual setters the calls can come in any sequence. Declaring button, checkbox, main text and headline in that order reproduces the present one. A LinkedHashMap would let the order of calls leak into the query.

Absence needs care. Today a null field is skipped when the tail is built. In the map I represent an unset text by having no entry at all, so the small private assign function stores a non-null value and removes the key for null. The loop then needs no null check. An empty string is different from null and has to remain so: today buttonText "" passes the null check and yields "&btn=", and an entry holding "" yields the same under the loop.

setCustomPlaceholder keeps its signature and simply calls the four setters in a chain, returning the same object at the end. All four arguments are String?, so a mix-up would compile without complaint; the headline argument must go to the headline and mainText to the main text. Existing code that calls it on an object from ofVendor and goes on to addOptionalImageUrl therefore compiles and behaves as before. CmpPlaceholder appends the string from getCustomPlaceholderToGetParam to a larger one, so that string has to stay identical for the same texts.

With the new lines, the first example still gives "&btn=OK&check=Tick&txt=A+%26+B&hl=Hi". A following setButtonText("Yes") gives "&btn=Yes&check=Tick&txt=A+%26+B&hl=Hi", and setCheckboxText(null) after that gives "&btn=Yes&txt=A+%26+B&hl=Hi". Encoding still goes through URLEncoder with UTF-8 for each value. The names come from the enum and are plain letters, so they need no encoding, just as the present format strings put them in literally.

toString reads the four fields by name, so it has to look the texts up instead. A lookup for a missing key returns null, and string concatenation prints that as null inside the quotes, which matches what a null field prints today. I keep the labels and their sequence as they are, including the label text for what the setter calls mainText. The comment above the query builder speaks of null fields being left out; once the texts are entries and not fields that wording is wrong, so it should speak of texts that are not set.

The new setters can take the obvious names, setHeadline, setMainText, setCheckboxText and setButtonText, in line with the existing set prefix. Because the like-named private properties go away, there is no property and function pair in the class that a reader could confuse. I leave imageUrl as it is: it has a single value of its own and is not one of the four texts.

A test should pin the full tail after setting all four with distinct values, then replace one text and check that the other three survive. It should also call the single setters in reverse of the query order and expect btn, check, txt, hl regardless, clear one text with null, and confirm that "" still produces a parameter with nothing after the equals sign. Lastly, a call to setCustomPlaceholder with some nulls after single setters should still wipe those texts, since that is the behaviour existing callers may depend on.

@@ -7,15 +7,13 @@
 package net.norrorel.sdk.consentlayer.ui.placeholder
 
 import java.net.URLEncoder
+import java.util.EnumMap
 import net.norrorel.sdk.common.callbacks.CmpPlaceholderEventListener
 
 @Deprecated("This Class will be removed in the future")
 class CMPPlaceholderParams private constructor(val vendorId: String) {
 
-    private var text: String? = null
-    private var headline: String? = null
-    private var buttonText: String? = null
-    private var checkboxText: String? = null
+    private val texts = EnumMap<TextParam, String>(TextParam::class.java)
     private var imageUrl: String? = null
     private var cmpPlaceholderEventListener: CmpPlaceholderEventListener? = null
 
@@ -30,10 +28,23 @@
         checkboxText: String?,
         buttonText: String?,
     ): CMPPlaceholderParams {
-        this.buttonText = buttonText
-        this.headline = headline
-        this.text = mainText
-        this.checkboxText = checkboxText
+        return setHeadline(headline).setMainText(mainText).setCheckboxText(checkboxText).setButtonText(buttonText)
+    }
+
+    /**
+     * This setter and the three below change one text and keep the others. Passing null clears
+     * that text and drops its parameter from the query tail.
+     */
+    fun setHeadline(headline: String?): CMPPlaceholderParams = assign(TextParam.HEADLINE, headline)
+
+    fun setMainText(mainText: String?): CMPPlaceholderParams = assign(TextParam.MAIN, mainText)
+
+    fun setCheckboxText(checkboxText: String?): CMPPlaceholderParams = assign(TextParam.CHECKBOX, checkboxText)
+
+    fun setButtonText(buttonText: String?): CMPPlaceholderParams = assign(TextParam.BUTTON, buttonText)
+
+    private fun assign(param: TextParam, value: String?): CMPPlaceholderParams {
+        if (null != value) texts[param] = value else texts.remove(param)
         return this
     }
 
@@ -46,28 +57,14 @@
     }
 
     /**
-     * Builds the query tail in a fixed order: btn, check, txt, hl. Null fields are left out, and
+     * Builds the query tail in a fixed order: btn, check, txt, hl. Unset texts are left out, and
      * values are URL-encoded. For example, buttonText "OK" and headline "Hi there" give
      * "&btn=OK&hl=Hi+there".
      */
     fun getCustomPlaceholderToGetParam(): String {
-        val buttonTextParam = "&btn=%s"
-        val checkboxParam = "&check=%s"
-        val textParam = "&txt=%s"
-        val headlineParam = "&hl=%s"
-
         val url = StringBuilder()
-        if (null != buttonText) {
-            url.append(String.format(buttonTextParam, URLEncoder.encode(buttonText, "UTF-8")))
-        }
-        if (null != checkboxText) {
-            url.append(String.format(checkboxParam, URLEncoder.encode(checkboxText, "UTF-8")))
-        }
-        if (null != text) {
-            url.append(String.format(textParam, URLEncoder.encode(text, "UTF-8")))
-        }
-        if (null != headline) {
-            url.append(String.format(headlineParam, URLEncoder.encode(headline, "UTF-8")))
+        for ((param, value) in texts) {
+            url.append(String.format("&%s=%s", param.queryName, URLEncoder.encode(value, "UTF-8")))
         }
 
         return url.toString()
@@ -84,13 +81,23 @@
     override fun toString(): String {
         return "CMPPlaceholderParams{" +
                 "vendorId='" + vendorId + '\'' +
-                ", text='" + text + '\'' +
-                ", headline='" + headline + '\'' +
-                ", buttonText='" + buttonText + '\'' +
-                ", checkboxText='" + checkboxText + '\'' +
+                ", text='" + texts[TextParam.MAIN] + '\'' +
+                ", headline='" + texts[TextParam.HEADLINE] + '\'' +
+                ", buttonText='" + texts[TextParam.BUTTON] + '\'' +
+                ", checkboxText='" + texts[TextParam.CHECKBOX] + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", cmpPlaceholderEventListener=" + cmpPlaceholderEventListener +
                 '}'
+    }
+
+    /**
+     * The texts with their query names. The declaration order is the order in the query tail.
+     */
+    private enum class TextParam(val queryName: String) {
+        BUTTON("btn"),
+        CHECKBOX("check"),
+        MAIN("txt"),
+        HEADLINE("hl"),
     }
 
     companion object {
